The folder converter always rebuilds the folder under the parent taken from its stored path. When folders are exported to be recreated somewhere else, for example under a staging or archive folder, every generated CREATE FOLDER statement has to be edited by hand. Users need to set the parent folder through the properties map they already pass, under the key folder.targetParent. When that key holds a non-blank value, the folder should be created under it. Without the key, output must stay exactly as today. Small slips, such as a missing leading or trailing slash, should be tolerated.

Today the parent part of the generated path always comes from the stored path. The code takes the stored path, finds the last "/" with lastIndexOf, and keeps everything up to and including it. It then appends the folder name. The properties map goes in, but it is only read to get the escaping flag from VDBObject2VQLConverterUtil.isGenerateProperties. Nothing lets a caller say "put this folder somewhere else". The folder therefore always lands back where it came from, and relocating it means rewriting the statement text afterwards.

The properties map is the natural channel for this. It already reaches both toVQL overloads, and the short overload forwards it unchanged. A new key in it changes no signature, so every existing caller keeps compiling and keeps getting what it gets today. I also considered the prefix argument of the long overload. It is currently ignored, but its meaning is unclear, and other converters probably give it their own sense, so I leave it alone. A new boolean parameter would mean touching the VDBObject2VQLConverter interface and every sibling, which is far too much for one converter's option.

I pull the parent computation out into a small private static helper, resolveParentPath. It receives the stored path and the properties map. If the map is non-null and holds a non-blank value under the key, it trims the value and makes sure it starts and ends with "/". Otherwise it falls back to exactly the lastIndexOf and substring logic that exists now, and I move the comment explaining the no-slash case along with it. The key goes into a public constant, TARGET_PARENT_FOLDER_PROPERTY, holding "folder.targetParent", so Java callers can refer to it without repeating the string. The class header comment gains a sentence describing the option, since it currently says the parent always comes from the stored path.

Normalising the slashes matters because the value is glued directly to the name. A user writing "/admin/archive" would otherwise get "/admin/archivenew", which is a different folder entirely. Adding the leading slash keeps the result an absolute path, like the stored paths appear to be. The root works without special handling: "/" already starts and ends with a slash, so it passes through unchanged and gives "/new". A blank or whitespace-only value counts as absent. That way a template that fills the key with an empty string does not suddenly move every folder to the root.

Escaping stays where it is. The complete fullPath, including the overridden parent, still goes through UtilConverter.surroundAndEscapeLiteral with the same generateProperties flag. A quote inside the target value is therefore escaped exactly like one inside the name. The OR REPLACE decision and the DESCRIPTION clause are untouched.

For example, take path "/admin/old", name "new" and no key in the map. The old lines give index 6, parent "/admin/" and fullPath "/admin/new". The helper takes the fallback branch and returns the same "/admin/". With the key set to "staging/import ", the old code still produces "/admin/new". The new code trims the value to "staging/import", adds a leading slash and then a trailing one, and builds "/staging/import/new". A stored path with no slash, such as "old", still yields an empty parent and therefore just "new" when the key is absent.

One small behavioural detail: the old code initialised path to null and guarded the substring with a condition that always holds for a non-null path. The helper returns the substring directly on that branch, so the unreachable null case disappears. A null stored path still throws a NullPointerException as before, because getPath() is dereferenced in the fallback just as it was. Only when the key is set is the stored path no longer consulted, which is the intent.

Tests should pin down a few things. First, the unchanged output with a null map, an empty map and a blank value. Second, the relocation with values missing the leading slash, missing the trailing slash, or both. Third, the root value "/". Fourth, a value with surrounding whitespace. A case with replace set and a description should confirm that the rest of the statement is identical apart from the path literal.

Callers of the converter elsewhere in the program pass their own properties maps. The key is new and namespaced with a "folder." prefix, so a collision with existing entries is unlikely, though it is worth checking that no current caller already uses that name for something else.

@@ -2,7 +2,10 @@
  * Builds one VQL statement that creates a folder from a FolderVO, returned as the only element of
  * a new list. The folder path is the part of the stored path up to and including its last "/",
  * followed by the folder name. For example, path "/admin/old" and name "new" give "/admin/new",
- * and a path with no "/" gives just the name. A replace or useSCA flag adds OR REPLACE, and a
+ * and a path with no "/" gives just the name. When the properties map holds a non-blank value under
+ * TARGET_PARENT_FOLDER_PROPERTY, that value is used as the parent instead of the stored one, with a
+ * leading and trailing "/" added if missing, so "staging" and name "new" give "/staging/new".
+ * A replace or useSCA flag adds OR REPLACE, and a
  * non-empty description adds a DESCRIPTION clause. Both literals are escaped through UtilConverter
  * using the flag read from the properties map.
  */
@@ -22,6 +25,11 @@
 
 public class Folder2VQLConverter implements VDBObject2VQLConverter {
 
+    /**
+     * Properties key whose non-blank value replaces the parent folder taken from the stored path.
+     */
+    public static final String TARGET_PARENT_FOLDER_PROPERTY = "folder.targetParent";
+
     
     public List<String> toVQL(VDBObject obj, boolean replace, boolean useSCA, boolean generateNode,
             HashMap<String, String> properties) throws InvalidVDBObjectException {
@@ -39,13 +47,7 @@
         // Any other VDBObject type fails here with a ClassCastException.
         FolderVO folderVO = (FolderVO) obj;
         
-        int index = folderVO.getPath().lastIndexOf("/");
-        String path = null;
-        // lastIndexOf returns at most length - 1, so this holds for any non-null path; with no "/"
-        // the index is -1 and substring(0, 0) yields an empty parent.
-        if (index < folderVO.getPath().length()) {
-            path = folderVO.getPath().substring(0, index + 1);
-        }
+        String path = resolveParentPath(folderVO.getPath(), properties);
         // Add the name.
         String fullPath = path + folderVO.getName();
                 
@@ -71,4 +73,26 @@
         
         return createQueryList;
     }
+    
+    /*
+     * Returns the parent folder, ending in "/" unless empty. A non-blank TARGET_PARENT_FOLDER_PROPERTY
+     * value wins; otherwise the stored path up to and including its last "/" is used.
+     */
+    private static String resolveParentPath(String storedPath, HashMap<String, String> properties) {
+        
+        String target = (properties != null) ? properties.get(TARGET_PARENT_FOLDER_PROPERTY) : null;
+        if (target != null && target.trim().length() > 0) {
+            target = target.trim();
+            if (!target.startsWith("/")) {
+                target = "/" + target;
+            }
+            if (!target.endsWith("/")) {
+                target = target + "/";
+            }
+            return target;
+        }
+        // With no "/" the index is -1 and substring(0, 0) yields an empty parent.
+        int index = storedPath.lastIndexOf("/");
+        return storedPath.substring(0, index + 1);
+    }
 }
